Changing an editable subtitle takes a run of separate setter calls, and the change only takes effect if the caller remembers to finish with recycle(). Nothing ties the two together, so a forgotten refresh leaves the new values without effect, and a caller who refreshes after every setter does needless work. Callers should be able to gather a new text, text colour, per-axis scale, rotation, centre and alpha for a subtitle and put them into effect in one step that includes a single refresh. The existing setters and recycle() must keep working as they do now.

Each display property on this class is its own native method, so a call like setAlpha or setRotateAngle goes to native code the moment it is made. For most purposes that is enough. For an editable subtitle it is not, because the comment on recycle() says that after the properties have been modified this call is needed to refresh the subtitle and make the modification take effect.

So the rule for editable subtitles lives only in a comment on the last method of the class, while the calls it governs are spread over the setters above it. A caller who moves a subtitle and fades it has to know that the sequence ends with recycle(), and neither the compiler nor the signatures of the setters hint at it. The opposite mistake, refreshing after every single setter, is probably harmless but does the same work several times over.

Take an editable subtitle that should move to 100, 200 with an alpha of 0.5. Today the caller writes setCenter(100f, 200f), then setAlpha(0.5f), then recycle(). If the third call is missing, both values have been handed to native code, yet by the comment's own account they do not take effect. No exception or return value gives it away, since the setters are void.

The most tempting fix is to have the setters refresh by themselves. I rule that out for two reasons. They are native declarations, and the native library probably binds to them by name and signature, so turning setAlpha into a Java method around a renamed native one risks breaking the link at load time. It would also refresh once per property, and it would change what every present caller gets from a plain setter call.

A begin and end pair on the subtitle itself does not help much either. The setters would still go straight through, and the caller would merely have a different final call to forget. I want the values to be held until the caller says they are complete, so that the refresh is part of the same act that sends them.

That leads to a small inner class, Editor, obtained from edit(). It keeps the pending text, colour, scale, angle, centre and alpha, and its methods carry the names of the existing setters and return the editor so they can be chained. Nothing reaches native code until apply(), which forwards the values that were given to the matching setters of the outer object and then calls recycle() exactly once.

With the new lines the same example reads edit().setCenter(100f, 200f).setAlpha(0.5f).apply(). Native code sees setCenter with 100 and 200, setAlpha with 0.5, then recycle(). If the caller first asks for an alpha of 0.3 and then for 0.5 on one editor, only 0.5 is sent, because the later value overwrites the earlier one. The text, colour, scale and angle fields are still null in that case, so those four setters are not called at all and the subtitle keeps what it has.

Using null for a property that was not given is simplest with boxed Float fields for the single numbers and small arrays for the groups. It has one consequence for text: passing null to the editor's updateText means leaving the text alone, and the class comment has to say so. An empty string is not null and is forwarded. Zero is also a real value here, so an alpha of 0 is sent, which would not work if I used zero as the marker.

The order inside apply() is fixed: text, colour, scale, angle, centre, alpha. I put the text first because a new text probably changes the size of the subtitle, and it seems safest to place it afterwards. Whether the native side cares about the order still has to be checked on a device; a caller who needs another order can go on calling the setters directly. The editor offers only the two-factor form of scale, since I cannot assume that the one-factor setter is the same as passing one number twice.

An editor with nothing in it still refreshes when applied. I considered returning early, but a caller may have used a setter the editor does not cover before calling apply(), and the refresh is then exactly what is wanted. The editor also keeps its values afterwards, so a second apply() sends them again. As apply() always refreshes, edit() is documented for editable subtitles only; the recycle() comment speaks of no other kind, and this class cannot be assumed safe to refresh for them.

Holding values back brings a lifetime question that direct calls hardly raise. The editor is tied to its subtitle, and release() calls native_finalize() while leaving mNativeContext as it was, so applying a held editor after a release would call into a native object that is gone. A direct setter call has the same hazard today, so I do not add a new check, but the comment on release() should mention it because an editor makes the delay more likely. The header comment should mention the new route, and the recycle() comment should say that apply() already makes that call. Everything else callers rely on stays: MTMVTimeLine still passes the result of getNativeContext(), and the native declarations keep their names and signatures.

A test is awkward because the class needs its native library, so this probably belongs in an instrumented test with an editable subtitle. It should pin down that gathering values has no effect before apply(), that the text and placement are visible after apply() without a separate recycle(), and that properties not given stay as they were. One case should set alpha twice and expect the last value, and another should use an alpha of 0 to show that zero is not mistaken for a missing value.

@@ -2,12 +2,14 @@
  * Wraps a native subtitle built from a text file, a plist file or both, and forwards each display
  * setter straight to native code. The static block loads the library before native_init, and the
  * constructor creates the native side through native_setup. MTMVTimeLine.addSubtitle and
- * removeSubtitle pass the handle that getNativeContext returns. The owner must call release, or
+ * removeSubtitle pass the handle that getNativeContext returns. For editable subtitles, edit
+ * gathers several values and applies them with one refresh. The owner must call release, or
  * finalize throws.
  */
 package com.renvozo.media.mtmvcore;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.renvozo.flymedia.glx.utils.NativeLibraryLoader;
 
@@ -47,7 +49,8 @@
 
     /**
      * Marks the object released so that finalize won't throw. Unlike the timeline, it has no
-     * ownership check, and mNativeContext is left as it was.
+     * ownership check, and mNativeContext is left as it was. An Editor that is still held must not
+     * be applied after this call.
      */
     public void release() {
         native_finalize();
@@ -68,6 +71,15 @@
         return mNativeContext;
     }
 
+    /**
+     * Starts a group of changes to an editable subtitle. They take effect together in
+     * {@link Editor#apply()}, with no separate call to {@link #recycle()}.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor();
+    }
+
     public native void setAlpha(float alpha);
 
     public native void setRotateAngle(float angle);
@@ -116,6 +128,76 @@
 
     /**
      * 当字幕类型为可编辑的时候，需要在修改完属性后，使用该接口刷新使得修改生效。
+     * 通过 {@link #edit()} 修改时，{@link Editor#apply()} 会自动调用该接口。
      */
     public native void recycle();
+
+    /**
+     * Holds new values for an editable subtitle until apply. A value given twice is sent once, as
+     * last given. A property that was not given, or a null text, leaves the subtitle as it is.
+     */
+    public final class Editor {
+
+        private String text;
+        private int[] textColor;
+        private float[] scale;
+        private Float angle;
+        private float[] center;
+        private Float alpha;
+
+        public Editor updateText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Editor setTextColor(int r, int g, int b) {
+            this.textColor = new int[]{r, g, b};
+            return this;
+        }
+
+        public Editor setScale(float x, float y) {
+            this.scale = new float[]{x, y};
+            return this;
+        }
+
+        public Editor setRotateAngle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public Editor setCenter(float x, float y) {
+            this.center = new float[]{x, y};
+            return this;
+        }
+
+        public Editor setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sends the given values to native code, then refreshes once, even if none was given.
+         */
+        public void apply() {
+            if (text != null) {
+                MTSubtitle.this.updateText(text);
+            }
+            if (textColor != null) {
+                MTSubtitle.this.setTextColor(textColor[0], textColor[1], textColor[2]);
+            }
+            if (scale != null) {
+                MTSubtitle.this.setScale(scale[0], scale[1]);
+            }
+            if (angle != null) {
+                MTSubtitle.this.setRotateAngle(angle);
+            }
+            if (center != null) {
+                MTSubtitle.this.setCenter(center[0], center[1]);
+            }
+            if (alpha != null) {
+                MTSubtitle.this.setAlpha(alpha);
+            }
+            MTSubtitle.this.recycle();
+        }
+    }
 }
